The error view has a fixed height, but the error message can be any length. When the message is long, or the user has a large system font, the text takes all the space under the banner and squeezes out the retry row, which is the only way to leave this view. Please keep the retry row visible and tappable however long the message is, and let the user scroll the message to read all of it. When a different message replaces the current one, it should start from its beginning. Messages that already fit should look as they do today.

The message is a plain Text that shows vm.errorTxt with no limit on its height, placed between a 16.dp Spacer under the banner and the retry row. The frame around all of this is fixed at 356.dp. A Column measures unweighted children from top to bottom and gives each one whatever height the earlier ones left. The message therefore comes before the retry row and can claim everything that remains, and the row receives what is left over, possibly nothing.

This matters more here than in an ordinary overflow, because the header comment says that control only leaves this view through a tap on the retry row. If the row has no height, the user sees a cut-off explanation and has no visible way forward. The trigger does not have to be an extreme text either. The message is set in sp, so a large system font scale makes a moderately long message much taller, while the frame stays the same size in dp.

The order of measurement is the cause, so that is what I want to change. If the message takes a weight in the Column, the unweighted banner, spacers and retry row are measured first, and the message gets only the height they leave. I pass fill = false because a plain weight would stretch even a one-line message over the free space and push the banner and the row apart. Without fill, a message that fits keeps its natural height, and the group as a whole keeps its present size and position.

Limiting the height alone would save the retry row but still cut off the message, so the text also gets verticalScroll. I considered maxLines with an ellipsis, but it hides part of the error for good, and a fixed line count does not follow the font scale. Letting the frame grow would also work for this view alone, but the header says the frame matches the empty and loading views, and I do not want that to stop being true. Scrolling the whole content would move the retry row out of sight again, so only the message should scroll.

As an example, suppose the banner is 120.dp tall and the retry row needs 20.dp. After the banner and the 16.dp gap, 220.dp of the 356.dp remain. A message that needs 300.dp takes all 220.dp today, and the row is left with 0.dp. With the weight, the row gets its 20.dp first, the message is shown in 200.dp, and the other 100.dp can be reached by scrolling. A message that needs 40.dp is 40.dp tall in both cases and has nothing to scroll.

Scrolling brings a scroll position, and that position should belong to one message. If the view is recomposed with a different vm.errorTxt, an offset kept from the previous text could open the new one somewhere in its middle. I therefore create the scroll state under key(message), so a changed text gets a fresh state that starts at the top, while recomposition with the same text keeps the user's place. The message and its state go into a small private composable, which receives the weight through its modifier because weight is only available in the Column's scope.

The text style moves over unchanged, and so does the txt_error_message id, so UI tests that look the message up by that id should still find it. The header comment needs mending, because it says the view keeps no state of its own, and the scroll position will make that false. The signature of TalbeRenErrorView stays as it is, so callers have nothing to adapt.

A UI test should render a message far taller than the frame, check that btn_retry is displayed, and check that a tap on it still emits TalbeRenAction.BackClicked. A second test should scroll a long message, swap in another long one, and expect the new text to be at its start. A third should use a short message and confirm that txt_error_message is only as tall as its text, which guards the fill = false argument.

@@ -3,8 +3,9 @@
  * loading views. An error banner sits above the message from vm.errorTxt, and below them is a
  * retry row made of vm.retryBtnTxt and a reload icon. Control only leaves this view through a tap
  * on that row, which hands TalbeRenAction.BackClicked to uiEventsHandler. All texts come from
- * LedgerContent.Error, so the view keeps no state of its own. Each child carries a test id for UI
- * tests.
+ * LedgerContent.Error, and the only state kept here is the scroll position of the message. A
+ * message too tall for the 356.dp frame scrolls between the banner and the retry row, so the row
+ * always stays in reach. Each child carries a test id for UI tests.
  */
 package talberen
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,16 +65,11 @@
                 contentDescription = "Error Banner"
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // This message uses the same grey, 14sp, W600 style as the empty view's message.
-            Text(
+            // The weight makes the Column measure the banner and the retry row first, so a long
+            // message only gets the height they leave. Without fill, a short one stays compact.
+            ScrollableErrorMessage(
                 vm.errorTxt,
-                modifier = Modifier.setTestResourceId("txt_error_message"),
-                style = TextStyle(
-                    color = ColorPalette.GREY_9499A3.toColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = FontFamily(Font(FontResources.ppmori_regular))
-                )
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(6.dp))
             // The whole row, both text and icon, is one tap target. Each tap emits
@@ -107,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Shows the error message and lets it scroll vertically when it is taller than the height it is
+ * given.
+ */
+@Composable
+private fun ScrollableErrorMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed by the message, so a different text starts at its first line again.
+    val scrollState = key(message) { rememberScrollState() }
+    // This message uses the same grey, 14sp, W600 style as the empty view's message.
+    Text(
+        message,
+        modifier = modifier
+            .setTestResourceId("txt_error_message")
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = ColorPalette.GREY_9499A3.toColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = FontFamily(Font(FontResources.ppmori_regular))
+        )
+    )
+}
